The board folder only ever grows. Every board image is stored under its MD5 name and nothing removes it afterwards. This includes the empty files that fetching a name creates, and partial downloads that never finish. On a shared classroom device the folder keeps taking storage long after the boards are gone. We want two things. The app should be able to find out how much space the board folder uses. It should also be able to clear out every board file that is not one of the boards it still needs, and learn how many files it removed.

Today the helpers here only create and inspect files in the board folder. `getFileByName` builds the folder path and creates the folder if it is missing. It rejects names that resolve outside the folder, then creates an empty file when none exists and returns it. `isFileExist` does the same folder setup and checks the length of the file named after the bean's MD5. It returns true only on an exact match and deletes a file that is longer than expected. `isNeedAppend` compares a file's length with 255 × 1024 bytes. None of these ever removes a file that belongs to an old board. None reports how much the folder holds either.

That leaves several ways for the folder to fill up. Each new board adds a file named by its MD5. A call to `getFileByName` for a board that never arrives leaves a zero-length file behind, because the method creates the file eagerly. A download that stops short leaves a file shorter than `getBoardImageSize()`, and `isFileExist` deliberately keeps that file rather than deleting it. Only the oversized case is cleaned up. So the only deletion in the file is incidental, and nothing clears the folder as a whole.

I want to add two public operations. One sums the lengths of the files in the board folder, so the app can decide when pruning is worth it. The other takes the boards still in use and deletes every other regular file in the folder, returning the number deleted. Passing beans rather than raw names fits this file's job. The bean already owns the naming rule through `getBoardMD5()`, the same way `isFileExist` derives the file name from it, so callers never have to know how board files are named.

I considered an age-based cleanup using modification times. The folder's contents are keyed to boards, though, and whether a board is still needed is a fact the caller knows. The file's age says nothing about that. A keep set also handles the zero-length and partial files, because they simply are not in it. Deleting by age could remove a board that is still open in the class but has not been touched for a while.

Both new operations need the folder, and the folder setup is already copied into two methods. I will move it into one private helper. It returns `new File(mFolderName)` after calling `mkdirs()` when the folder is missing, and `getFileByName` and `isFileExist` will call it. The result is the same: the folder still comes into existence on first use, and `isInFolder` still receives that same folder. The callers that fetch a file by name and then read its length or bytes get exactly what they get today. The header comment stays true: each helper that builds a path still creates the folder when missing. I will extend that comment to mention the new size and pruning helpers.

The edge cases are mostly about being careful not to delete too much. A null collection should delete nothing and return 0. Treating null as "keep nothing" would wipe the folder on a caller's mistake. Null beans, or beans whose MD5 is null, are skipped when building the keep set. Only regular files are considered, so any sub-folder is left alone. `listFiles()` can return null when the folder cannot be read, and then both methods return 0. If `delete()` fails on a file, that file is not counted, and the failure is logged with the same tag and message style the file already uses for `getFileByName`. Names are compared with `File.getName()`, which is exactly how `new File(folder, md5)` places the file for a plain MD5 name.

An example makes the behaviour concrete. Suppose the folder holds "a1" at 1000 bytes, "b2" at 600 bytes and "c3" at 0 bytes, and the caller passes one bean whose MD5 is "a1". Today there is no way to remove "b2" or "c3". `isFileExist` on a bean for "b2" with size 1000 returns false and keeps the 600-byte file. Under the new code the pruning call deletes "b2" and "c3" and returns 2, and the size call then returns 1000. Before pruning, the size call returns 1600.

A second example covers the exact-match path. The same folder, pruned with beans for both "a1" and "b2", deletes only "c3" and returns 1. The folder size is unchanged at 1600 because "c3" was empty. The partial "b2" survives, since the caller declared it still needed, and `isNeedAppend` and `isFileExist` treat it exactly as before.

The rest of the file stays as it is. The folder path, the 255 KiB threshold, the exact-length rule and the oversized deletion in `isFileExist`, and the null-on-outside-name result of `getFileByName` are untouched. The new imports are `Collection`, `HashSet` and `Set` from the standard library.

A test should pin down four things. Pruning deletes exactly the unlisted regular files and returns their count. A null collection deletes nothing. A folder entry that is a directory survives. The size equals the sum of the remaining file lengths. It should also check that `getFileByName` still returns a file in the board folder after the folder has been removed, which confirms the shared helper still recreates it.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the board folder that MarkBoardService also uses: fetching a file by name,
- * checking whether a bean's file is complete, and deciding from its size whether to append. Each
+ * checking whether a bean's file is complete, and deciding from its size whether to append. It also
+ * reports how many bytes the folder holds and deletes files that belong to no board still in use.
+ * Each
  * helper that builds a path creates the folder when missing and rejects names that resolve outside
  * it.
  */
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MarkFileUtils {
 
@@ -25,10 +30,7 @@
      * returned.
      */
     public static File getFileByName(String name) {
-        File folder = new File(mFolderName);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+        File folder = getBoardFolder();
         File boardFile = new File(folder, name);
         if (!isInFolder(folder, boardFile)) {
             return null;
@@ -47,10 +49,7 @@
 
     //确认文件是否存在
     public static boolean isFileExist(MarkBoardImageBean boardImageBean) {
-        File folder = new File(mFolderName);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+        File folder = getBoardFolder();
 
         File boardFile = new File(folder, boardImageBean.getBoardMD5());
         if (!isInFolder(folder, boardFile)) {
@@ -67,6 +66,14 @@
         }
 
         return false;
+    }
+
+    private static File getBoardFolder() {
+        File folder = new File(mFolderName);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
     }
 
     private static boolean isInFolder(File folder, File file) {
@@ -88,4 +95,53 @@
         return false;
     }
 
+    /**
+     * Sums the lengths of the regular files in the board folder; an unreadable folder gives 0.
+     */
+    public static long getBoardFolderSize() {
+        File[] files = getBoardFolder().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every regular file in the board folder whose name is not the MD5 of one of the given
+     * beans and returns how many were deleted. A null collection deletes nothing; sub-folders stay.
+     */
+    public static int deleteUnusedFiles(Collection<MarkBoardImageBean> keepBeans) {
+        if (keepBeans == null) {
+            return 0;
+        }
+        Set<String> keepNames = new HashSet<>();
+        for (MarkBoardImageBean bean : keepBeans) {
+            if (bean != null && bean.getBoardMD5() != null) {
+                keepNames.add(bean.getBoardMD5());
+            }
+        }
+        File[] files = getBoardFolder().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || keepNames.contains(file.getName())) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.e("MarkFileUtils", "deleteUnusedFiles: cannot delete " + file.getName());
+            }
+        }
+        return deleted;
+    }
+
 }
